Every dialog built on our bottom-sheet base opens at 76% of the screen height, so short content leaves empty space and long content feels cramped. A subclass should be able to choose its own height, including fitting its content, while existing dialogs keep their size.

On start the base fragment fetches the window attributes, sets the width to MATCH_PARENT and computes the height as the screen height times 76 divided by 100. That figure is a literal inside the calculation, so a subclass has no say in it. To get a different height, a subclass can override onStart, call super, fetch the window again and overwrite attributes that have just been applied. CartPromotionDetailDialogFragment and TipDescDialogFragment already call super.onStart() from somewhere in their code, probably for window adjustments of this sort, though that still has to be checked.

I want one overridable method that receives the screen height in pixels and returns the window height. A bare percentage would be the smaller step, since the present formula is already a percentage, but it could not express "as tall as the content", which is what a short tip dialog would want. Returning the value that goes straight into params.height covers a fraction, a fixed pixel size, and the WRAP_CONTENT and MATCH_PARENT constants without a second option. A setter on the fragment would be worse: the value would have to survive the system recreating the fragment, whereas an override is part of the class.

The default keeps the same integer arithmetic, so a 2400 px screen gives 1824 before and after, and an 801 px screen gives 608 both times. A subclass that returns half the screen height gets 1824 today whatever it would prefer, and 1200 with the new method. One that returns WRAP_CONTENT has that constant placed in the attributes untouched. I do not clamp the result, because WRAP_CONTENT and MATCH_PARENT are negative and a range check would have to carve them out again.

Subclasses that adjust the window after super.onStart() still run after the base has applied its height, so their values win as they do now. The class comment states 76% as a fixed rule and has to call it a default. A test should pin the default at 1824 for 2400, and check that an overriding subclass sees its own value, WRAP_CONTENT included, in the window attributes after start.

@@ -1,6 +1,7 @@
 /*
  * Base bottom-sheet style dialog fragment that drops the default frame. On each start it pins its
- * window to the screen bottom at full width and 76% of screen height. The static showFragment adds
+ * window to the screen bottom at full width and, unless a subclass overrides getWindowHeight, at
+ * 76% of screen height. The static showFragment adds
  * a dialog at most once per class tag.
  */
 package com.jalnelix.transaction.base;
@@ -38,10 +39,20 @@
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // Example: a 2400 px screen gives 2400 * 76 / 100 = 1824 px.
-            params.height = DeviceUtils.getScreenHeight(getActivity()) * 76 / 100;
+            params.height = getWindowHeight(DeviceUtils.getScreenHeight(getActivity()));
             window.setAttributes(params);
         }
+    }
+
+    /**
+     * Height of the dialog window, asked for on each start. Subclasses may override it to return
+     * another size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT or MATCH_PARENT.
+     *
+     * @param screenHeight height of the screen in pixels
+     */
+    protected int getWindowHeight(int screenHeight) {
+        // Example: a 2400 px screen gives 2400 * 76 / 100 = 1824 px.
+        return screenHeight * 76 / 100;
     }
 
     public void dismissDialog() {
